The success handling in the category tabs takes a roundabout path to work out which lists are empty, with a placeholder null and four single-use variables hiding a simple check. Make it shorter and easier to read, with the same empty flags and null handling.

Today `dispatchSuccess` starts with `data` set to null, casts the result to `CategoryResponse`, and assigns `data` again inside an `if` when the response is present. It then copies the four lists into `boyList`, `girlList`, `kidsList` and `lifeStyleList`, and the only thing done with each is one `size() == 0` comparison. The reader has to follow a reassigned variable and match four declarations to four assignments to learn something small: each flag says whether its list has no entries.

I declare `data` once, with a conditional that yields the response's data or null, and set each flag straight from its getter with `isEmpty()`. A helper method for the emptiness check would only add another name for what `isEmpty()` already says, and looping over the lists does not fit, because each result goes to a separate public field. With the locals gone, the file no longer needs the `java.util.List` import, so that goes too. The comment about non-null lists speaks of `size()`, so it has to name `isEmpty()` instead.

Take a response whose boy list is empty and whose girl list has three entries. The present lines give `boyEmpty` true and `girlEmpty` false, from `0 == 0` and `3 == 0`; the new ones give the same from `isEmpty()`. For a null response, `data` is null both ways, the block is skipped and the flags keep their earlier values. A non-null response with null data also skips it. A null list still throws at the same flag as before, assuming the getters are plain accessors, which they probably are. I leave that requirement alone, since relaxing it would change behaviour.

The flags must still be set before `onDataRefreshed()` runs, because a subclass overrides that hook and may read them there. A test should pin down the four flags for a mix of empty and filled lists, their values at the moment the hook is called, and that a null response or null data leaves them untouched and never reaches the hook.

@@ -20,8 +20,6 @@
 import com.prirator.yohobuy.base.BaseFragment;
 import com.prirator.yohobuy.home.HomeDataBridge;
 import com.prirator.yohobuy.publicmodel.CategoryResponse;
-
-import java.util.List;
 
 import unnamed.AbstractTaskCallback;
 import unnamed.ApiResult;
@@ -298,23 +296,17 @@
         }
 
         public void dispatchSuccess(ApiResult apiResult) {
-            CategoryResponse.CategoryData data = null;
             CategoryResponse categoryResponse = (CategoryResponse) apiResult;
-            if (categoryResponse != null) {
-                data = categoryResponse.getData();
-            }
+            CategoryResponse.CategoryData data =
+                    categoryResponse != null ? categoryResponse.getData() : null;
             // When the response or its data is null, no child is updated, but HomeDataBridge below
             // still receives the response, which may be null.
             if (data != null) {
-                List<CategoryResponse.Category> boyList = data.getBoy();
-                List<CategoryResponse.Category> girlList = data.getGirl();
-                List<CategoryResponse.Category> kidsList = data.getKids();
-                List<CategoryResponse.Category> lifeStyleList = data.getLifestyle();
-                // Each list must be non-null here, as size() is called on it directly.
-                boyEmpty = boyList.size() == 0;
-                girlEmpty = girlList.size() == 0;
-                kidsEmpty = kidsList.size() == 0;
-                lifeStyleEmpty = lifeStyleList.size() == 0;
+                // Each list must be non-null here, as isEmpty() is called on it directly.
+                boyEmpty = data.getBoy().isEmpty();
+                girlEmpty = data.getGirl().isEmpty();
+                kidsEmpty = data.getKids().isEmpty();
+                lifeStyleEmpty = data.getLifestyle().isEmpty();
 
                 onDataRefreshed();
 
